Clicking with the delete tool on a view that is not a node, has no semantic element, or whose element is not in a resource set crashes the tool with a raw runtime exception. The user should get the usual "cannot delete" information instead.

Once `canDeleteEditPart` approves, `deleteSelected` finds the editing domain in one chained expression. It casts `editPart.getModel()` to `Node`, then calls `getElement().eResource().getResourceSet()`, and passes the result to `GMFEditingDomainFactory.INSTANCE.getEditingDomain`. None of those steps is checked. If the model is an edge or some other view, the cast throws `ClassCastException`. If the view has no element, or the element has been detached from its resource, the chain throws `NullPointerException`. The factory can also return null when no domain is registered for the resource set, and then `ed.getCommandStack()` throws. In every one of these cases the exception escapes `handleButtonDown`, the delete never happens, and the user gets no explanation.

I want to keep the happy path exactly as it is and resolve the domain in a small static helper that returns null for any step that cannot be resolved. When the domain is null, `deleteSelected` shows the same "cannot delete" information that `canDeleteEditPart` already shows for parts it rejects, using the existing `Messages.DeleteViewTool2_CanNotDeleteTitle` and `Messages.DeleteViewTool2_CanNotDeleteText`. The dialog call then moves into a helper so both paths share one place. I considered wrapping everything in a try/catch for `RuntimeException`, but that would also hide genuine failures inside the delete command, so explicit checks are the better choice. I reuse the existing texts because the messages class lives elsewhere and must not change here.

The helper uses a `Node` local rather than an `EObject` one, so no new import is needed. `canDeleteEditPart` keeps its behaviour, including not showing the dialog for the diagram and root edit parts. `handleFinished` still runs after `deleteSelected` returns.

Two examples show the difference. Take a part approved while the lane state is active whose model is a `Node` with a null element. Today that throws `NullPointerException` from `getElement().eResource()`. Afterwards the user sees the cannot-delete dialog and nothing is deleted. Take an approved part whose model is probably an edge rather than a `Node`. Today that throws `ClassCastException`. Afterwards it shows the same dialog. A test should pin down that a normal node still executes `LICommandDeleteEditPart` on the domain's command stack.

@@ -133,11 +133,34 @@
 				return;
 			}
 			if (editPart != null) {
-				TransactionalEditingDomain ed = GMFEditingDomainFactory.INSTANCE.getEditingDomain(((Node)editPart.getModel()).getElement().eResource().getResourceSet());
+				TransactionalEditingDomain ed = getEditingDomain(editPart);
+				if (ed == null) {
+					// the view is not backed by an element in a resource set, nothing can be deleted
+					showCanNotDeleteMessage();
+					return;
+				}
 				LICommandDeleteEditPart deleteCommand = new LICommandDeleteEditPart(ed, Messages.DeleteViewTool2_deleteCommandName, editPart);
 				ed.getCommandStack().execute(deleteCommand);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the editing domain of the element behind the given edit part, or null if it can not be resolved
+	 */
+	private static TransactionalEditingDomain getEditingDomain(EditPart editPart) {
+		if (!(editPart.getModel() instanceof Node)) {
+			return null;
+		}
+		Node node = (Node)editPart.getModel();
+		if (node.getElement() == null || node.getElement().eResource() == null || node.getElement().eResource().getResourceSet() == null) {
+			return null;
+		}
+		return GMFEditingDomainFactory.INSTANCE.getEditingDomain(node.getElement().eResource().getResourceSet());
+	}
+
+	private static void showCanNotDeleteMessage() {
+		MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.DeleteViewTool2_CanNotDeleteTitle, Messages.DeleteViewTool2_CanNotDeleteText);
 	}
 
 	public static boolean canDeleteEditPart(EditPart editPart) {
@@ -164,7 +187,7 @@
 			}
 		}
 		if (!(editPart instanceof DiagramEditPart) && !(editPart instanceof RenderedDiagramRootEditPart))  {	
-			MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.DeleteViewTool2_CanNotDeleteTitle, Messages.DeleteViewTool2_CanNotDeleteText);
+			showCanNotDeleteMessage();
 		}
 		return false;
 	}
